Messages that arrive as text (pass-through) messages are only logged, so they never show up in the stored message history. Listeners are never told about them either, while shown notifications are saved and announced. Text messages should be recorded and announced the same way, with the same timestamp format. A text callback with a missing context or message should be ignored quietly instead of failing.

Today only onNotifactionShowedResult changes state. It builds a PushMessage from the shown result and marks the summary with "1". It stamps the message with a "yyyy-MM-dd HH:mm:ss" time from SimpleDateFormat, saves it through MessageDao and then sends updateIntent. onTextMessage builds a log text, parses the "key" field of the custom content and logs. The message itself is dropped. The header comment says this outright: a shown notification is the only event that changes app state. An app that uses pass-through messages therefore keeps an empty history for them, and any list that listens for the update action never refreshes when one arrives.

The natural fix is to give onTextMessage the same save-then-broadcast tail the notification path has. The timestamp code is the only part both paths need in identical form. I move the formatter into a small private static helper next to the notification method so that both stamps stay byte-for-byte in the same 19-character format. The comment describing the pattern moves with it. I don't want a second copy of the pattern string that could drift. The id, action type and activity setters have no counterpart on a text message, so I leave them unset. I fill only title, content, the "1" summary and the update time, and probably MessageDao copes with unset fields the way any fresh PushMessage has them. I keep the order used for notifications: save first, broadcast after the save returns. A listener reloading on the broadcast then finds the new row.

onTextMessage is currently the one callback without a guard. With a null message it throws on message.toString(). Now it also needs a non-null context for MessageDao and sendBroadcast, so it gets the same early return as the others. The header comment has two sentences that become false, the one about the only state-changing event and the one exempting onTextMessage from the null check, so I rewrite both. The custom-content parsing and the final log line stay as they are.

For example, take a text message titled "hello" with content "world" arriving at 9:05:07 on 3 March 2024. Today it produces one log line and nothing else. Afterwards MessageDao also receives a PushMessage with title "hello", content "world", summary "1" and update time "2024-03-03 09:05:07", and one broadcast of the UPDATE_LISTVIEW action follows. A notification shown at the same moment still gets "2024-03-03 09:05:07", because it now goes through the shared helper. A call with a null context now returns with no log, no save and no broadcast.

A test should drive onTextMessage with a stub message and check three things: exactly one save, a broadcast after it, and the expected title, content and time format. It should also check that null context or null message does neither. For notifications, a test should confirm the stored time string is unchanged in shape.

@@ -1,10 +1,11 @@
 /*
- * Handles callbacks from the push SDK receiver base class. A shown notification is the only event
- * that changes app state: it is copied into a PushMessage with the current local time, saved
- * through MessageDao, and then announced with a broadcast so that listeners can refresh. The
+ * Handles callbacks from the push SDK receiver base class. A shown notification and a received
+ * text message are the only events that change app state: each is copied into a PushMessage with
+ * the current local time, saved through MessageDao, and then announced with a broadcast so that
+ * listeners can refresh. The
  * register, unregister, tag set, tag delete and click callbacks log their outcome and do nothing
  * else, and clicks and text messages also log a "key" value read from their custom JSON content.
- * Every callback except onTextMessage returns early when its context or result object is null.
+ * Every callback returns early when its context or result object is null.
  */
 package com.quarilia.bgclouds.ui.receiver;
 
@@ -48,14 +49,20 @@
 		msg.setContent(notifiShowedRlt.getContent());
 		msg.setActionType(notifiShowedRlt.getNotificationActionType());
 		msg.setActivity(notifiShowedRlt.getActivity());
-		// The pattern uses a 24-hour clock in the device's default time zone, which gives a fixed
-		// 19-character text in year-month-day hour:minute:second order.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String updateTime = format.format(Calendar.getInstance().getTime());
-		msg.setUpdateTime(updateTime);
+		msg.setUpdateTime(currentTime());
 		MessageDao.getInstance(context).save(msg);
 		// The broadcast goes out only after the save call has returned.
 		context.sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Formats the current time for a stored message. The pattern uses a 24-hour clock in the
+	 * device's default time zone, which gives a fixed 19-character text in year-month-day
+	 * hour:minute:second order.
+	 */
+	private static String currentTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(Calendar.getInstance().getTime());
 	}
 	
 	@Override
@@ -163,7 +170,20 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
 		String text = "收到消息:" + message.toString();
+		// Text messages are stored like shown notifications. They carry no action type or
+		// activity, so only title, content, summary and time are filled in.
+		PushMessage msg = new PushMessage();
+		msg.setTitle(message.getTitle());
+		msg.setSummary("1");
+		msg.setContent(message.getContent());
+		msg.setUpdateTime(currentTime());
+		MessageDao.getInstance(context).save(msg);
+		// The broadcast goes out only after the save call has returned.
+		context.sendBroadcast(updateIntent);
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		// Parses the custom content the same way as a notification click: "key" is read only when
